visitLinks and visitTypedLinks call themselves once for every level of strong links they descend. A model whose links nest deeply enough exhausts the call stack partway through a walk, and the visitor has already seen part of the tree when the error is thrown. The two walks should cope with any depth that fits in memory. Callers must see no other difference: the same visit, shouldEnter and shouldDescend calls, in the same order. The type filter must still apply only to visiting. The two methods also carry near-identical loops, which should live in one place so they cannot drift apart.

Both visitor walks follow the same shape. They assert read access and fetch the node type's strong links. For each relationship the visitor agrees to enter, they refill a shared children list through collectChildren and then work through it. Each child is visited, and visitTypedLinks does that only when the child's class matches. Then shouldDescend is asked, and a yes makes the method call itself on that child. Every level of link nesting therefore costs one frame on the Java call stack, holding two iterators, a list and the locals. Nothing bounds that depth except the shape of the model.

The problem is not only the depth limit. It is also when the failure arrives. A StackOverflowError is thrown from deep inside the walk, after the visitor has already received visit calls for a large part of the tree. A visitor that builds up state, or changes nodes as it goes, is left half done, and the caller has no good way to recover. The depth at which this happens also depends on the thread's stack size rather than anything in the model, so the same document can walk fine on one thread and fail on another.

The two methods are copies of each other apart from the type test and the call they make on themselves. The javadoc on visitLinks and the comment inside visitTypedLinks describe the same contract in two places. If one walk is made iterative and the other is not, they stop behaving alike under depth. So I want one private walk that both call. visitLinks passes no type, which means every child is visited. visitTypedLinks passes its class. Each public method keeps its own read assertion, so an entry without read access still fails at the same point as today.

The walk keeps an explicit stack of frames on the heap, in an ArrayDeque. A frame stands for one node whose links are being walked. It holds the node, the iterator over its strong links, the relationship currently being walked, and an iterator over that relationship's collected children. The loop always looks at the top frame. If the frame has a pending child, the child is handled. Otherwise, if the frame has another relationship, shouldEnter is asked and the children are collected if the answer is yes. Otherwise the frame is finished and popped. Where the recursive version called itself, the new walk pushes a frame for the child. The next turn of the loop then works on that child, and the parent's children iterator stays where it was until the child's frame is popped.

That arrangement matters because the order of visitor calls is part of the behaviour. A visitor can observe the interleaving. Take a root r with one relationship items holding a and b, where a has one relationship holding c, and the visitor descends everywhere. The recursive walk calls shouldEnter(items, r), visit(a), shouldDescend(a), then shouldEnter for a's relationship, visit(c), shouldDescend(c), then shouldEnter for each of c's relationships, and only then visit(b) and shouldDescend(b). The frame walk produces the same sequence. After shouldDescend(a) it pushes a frame for a and drains it, including the frame for c, before it returns to the root frame's iterator and takes b.

The timing of the other calls stays as it is too. The recursive version fetched getStrongLinks as soon as it entered a child, which is right after shouldDescend answered yes. The frame is built at that same moment, and its constructor fetches the strong links. collectChildren for a relationship still runs only when that relationship is reached and entered, not in advance for all of them. A visitor that changes a node's links while it is being visited therefore sees the same effects as before.

I also considered a plain worklist that pushes all descended children and pops them one at a time. The code hints at this, because findAll and collectAll already read like simple pre-order collections. It would be shorter, but it does not keep the order described above. Siblings would be visited before a descended child's own subtree, or in reverse order, depending on how they are pushed. Because the visitor sees the order, I keep the per-node frames even though they are more code.

Each frame gets its own children list. The recursive version reused one list per call and cleared it for each entered relationship. Since a recursive call had its own list, the effect was already one live list per level. A fresh ArrayList per entered relationship gives the same isolation without sharing anything across frames, and the old javadoc wording about refilling the list no longer applies. That javadoc says recursive calls keep the iteration intact, which becomes false, so I rewrite it to describe the frame order and the depth bound.

The assertions move into the walk unchanged in meaning. Each child must have the frame's node as its parent. Its container slot's descriptor must be the frame's current relationship. The recursive version also asserted read access again on entry to every descended child. I keep that check just before the child's frame is pushed, so nothing is lost when assertions are on.

The type test keeps its exact semantics. It gates only visit, and shouldDescend is still asked for every child, so a non-matching child can still lead to matching descendants. I carry the existing comment over into the shared walk. A null type now means visit everything, which is how visitLinks reuses the same code. That would quietly change visitTypedLinks for a null class, which today throws a NullPointerException at the first child. I add an assertion that the type is not null in visitTypedLinks, so the public contract there stays strict. visitFrom calls type.isAssignableFrom on the start node before it reaches visitTypedLinks, so a null type from that route fails exactly as before.

An exception thrown by the visitor still propagates straight out of the walk. There is no cleanup to do, because the stack is a local value. A cycle in strong links would have recursed until the stack overflowed. It would now grow the frame stack instead. The parent assertions make it probable that strong links form a tree, so I do not add a visited set. That would also change behaviour for visitors that deliberately re-enter.

Beyond the two methods, three other places need attention. The frame is a small private static nested class placed at the end of the class, so it stays out of the way of the public helpers. The walk needs java.util.ArrayDeque, which becomes a new import next to ArrayList. The class header comment describes the visitor walks, and I extend it to say they keep pending levels on an explicit stack rather than recursing. Names, signatures and the public contract of visitLinks, visitTypedLinks and visitFrom stay the same, so the existing visitLinks use with an anonymous NodeVisitor compiles and behaves as before.

For a chain of links n levels deep, the recursive walk needs n nested Java frames and fails once n passes what the thread's stack can hold. The frame walk needs one Java frame and n small heap objects at the deepest point, so its limit is heap memory. For an ordinary shallow tree the two produce identical visitor traffic. The cost is one frame object per descended node and one list per entered relationship, which is about what the recursive version allocated.

A test should record every visitor callback as a string sequence on a tree with two relationships and mixed descend decisions. It should then assert the exact sequence for both visitLinks and visitTypedLinks. For the typed walk it should include a non-matching parent with a matching child. A second test should build a strong-link chain several thousand levels deep and check that the walk reaches the bottom node without error. A third should check that a relationship refused by shouldEnter never has its children collected or visited.

@@ -2,12 +2,14 @@
  * Static helpers for traversing and querying a tree of model nodes. findAll and findByUuid recurse
  * through getChildren. collectAll walks container slots with a visited set. visitLinks and
  * visitTypedLinks follow a node type's strong links, entering and descending as the visitor
- * decides. Other helpers build a path expression from a root to a node, find common or
+ * decides, keeping pending levels on an explicit stack rather than recursing. Other helpers
+ * build a path expression from a root to a node, find common or
  * last-matching ancestors, regenerate UUIDs and pack two ints into one long. Several traversals
  * first assert read access.
  */
 package com.drarovan.ramona.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -75,39 +77,15 @@
    }
 
    /**
-    * The start node is not visited. Each child is visited before shouldDescend is asked. The
-    * children list is refilled per relationship, and recursive calls use their own list, so
-    * descending leaves the current iteration intact.
+    * The start node is not visited. Each child is visited before shouldDescend is asked, and a
+    * descended child's links are walked completely before its next sibling is visited. Pending
+    * levels are kept on an explicit stack, so the depth of the links does not consume the call
+    * stack.
     */
    public static void visitLinks(ModelNode node, String filter, NodeVisitor visitor) {
       assert node.getContext().canRead();
 
-      List relationships = node.getNodeType().getStrongLinks();
-      ArrayList children = new ArrayList();
-      Iterator relationshipIterator = relationships.iterator();
-
-      while(relationshipIterator.hasNext()) {
-         RelationshipDescriptor relationship = (RelationshipDescriptor)relationshipIterator.next();
-         if(visitor.shouldEnter(relationship, node)) {
-            children.clear();
-            relationship.collectChildren(node, children, filter);
-            Iterator childIterator = children.iterator();
-
-            while(childIterator.hasNext()) {
-               ModelNode child = (ModelNode)childIterator.next();
-
-               assert child.getParent() == node;
-
-               assert child.getContainerSlot().getDescriptor() == relationship;
-
-               visitor.visit(child);
-               if(visitor.shouldDescend(child)) {
-                  visitLinks(child, filter, visitor);
-               }
-            }
-         }
-      }
-
+      walkLinks(node, null, filter, visitor);
    }
 
    public static void visitFrom(ModelNode node, Class type, String filter, NodeVisitor visitor) {
@@ -122,37 +100,52 @@
    public static void visitTypedLinks(ModelNode node, Class type, String filter, NodeVisitor visitor) {
       assert node.getContext().canRead();
 
-      List relationships = node.getNodeType().getStrongLinks();
-      ArrayList children = new ArrayList();
-      Iterator relationshipIterator = relationships.iterator();
-
-      while(relationshipIterator.hasNext()) {
-         RelationshipDescriptor relationship = (RelationshipDescriptor)relationshipIterator.next();
-         if(visitor.shouldEnter(relationship, node)) {
-            children.clear();
-            relationship.collectChildren(node, children, filter);
-            Iterator childIterator = children.iterator();
-
-            while(childIterator.hasNext()) {
-               ModelNode child = (ModelNode)childIterator.next();
-
-               assert child.getParent() == node;
-
-               assert child.getContainerSlot().getDescriptor() == relationship;
-
-               // The type test gates only visit; shouldDescend is asked for every child, so a
-               // child that does not match can still lead to descendants that do.
-               if(type.isAssignableFrom(child.getClass())) {
-                  visitor.visit(child);
-               }
-
-               if(visitor.shouldDescend(child)) {
-                  visitTypedLinks(child, type, filter, visitor);
-               }
+      assert type != null;
+
+      walkLinks(node, type, filter, visitor);
+   }
+
+   /**
+    * Shared walk behind visitLinks and visitTypedLinks; a null type visits every child. A frame
+    * is pushed where a recursive walk would call itself and popped once its relationships run
+    * out, so visitor calls keep the same order as a recursive walk.
+    */
+   private static void walkLinks(ModelNode start, Class type, String filter, NodeVisitor visitor) {
+      ArrayDeque frames = new ArrayDeque();
+      frames.push(new LinkFrame(start));
+
+      while(!frames.isEmpty()) {
+         LinkFrame frame = (LinkFrame)frames.peek();
+         if(frame.children != null && frame.children.hasNext()) {
+            ModelNode child = (ModelNode)frame.children.next();
+
+            assert child.getParent() == frame.node;
+
+            assert child.getContainerSlot().getDescriptor() == frame.relationship;
+
+            // The type test gates only visit; shouldDescend is asked for every child, so a
+            // child that does not match can still lead to descendants that do.
+            if(type == null || type.isAssignableFrom(child.getClass())) {
+               visitor.visit(child);
             }
-         }
-      }
-
+
+            if(visitor.shouldDescend(child)) {
+               assert child.getContext().canRead();
+
+               frames.push(new LinkFrame(child));
+            }
+         } else if(frame.relationships.hasNext()) {
+            frame.relationship = (RelationshipDescriptor)frame.relationships.next();
+            frame.children = null;
+            if(visitor.shouldEnter(frame.relationship, frame.node)) {
+               ArrayList children = new ArrayList();
+               frame.relationship.collectChildren(frame.node, children, filter);
+               frame.children = children.iterator();
+            }
+         } else {
+            frames.pop();
+         }
+      }
    }
 
    public static List collectAll(Node root, Class type, String filter) {
@@ -409,4 +402,18 @@
       // Once a marked relationship is crossed, every relationship beneath it is entered.
       return relationship.isMarked()?true:hasMarkedAncestor(node);
    }
+
+   // One pending level of walkLinks: a node, its remaining strong links and the children of the
+   // relationship being walked, or null when that relationship was not entered.
+   private static final class LinkFrame {
+      final ModelNode node;
+      final Iterator relationships;
+      RelationshipDescriptor relationship;
+      Iterator children;
+
+      LinkFrame(ModelNode node) {
+         this.node = node;
+         this.relationships = node.getNodeType().getStrongLinks().iterator();
+      }
+   }
 }
